When the server reports a newer version, the prompt still goes ahead if the user has already left the app. For type 3 updates the last-prompt time is also stored before anything is shown, so someone who leaves within that second may hear nothing more until the interval has passed. Hand an update on only while the app is in the foreground, and store the type 3 time only at that moment. A user who left should be offered the update on returning. Leave the splash screen alone while in the background, and never keep more than one prompt waiting.

The update check starts from the foreground listener, but nothing after that point asks whether the app is still in the foreground. onBackground only writes a debug line. The response can arrive after the user has left, and even when it arrives in time there is a further one-second timer before handleAppUpdate runs. Either gap is long enough for someone to press home, and in both cases the update is handed on as if they were still there.

For type 3 this costs more than a badly timed prompt. The last-prompt time is written as soon as the hour check passes, a full second before the hand-over. The stored time therefore means that a prompt was planned, not that one was given. If the user is gone by then, the rate limit counts against them anyway, and the next checks are turned away until the interval runs out.

Take a type 3 update with intervalHour 0 and a stored time 30 hours old, where the user leaves 0.4 seconds after the response. Today the limit is 24, 30 > 24 holds, the stored time becomes now, and the timer still calls handleAppUpdate 0.6 seconds after the user has gone. If they come back ten minutes later, the elapsed time is far below 24 and the check declines. With the change, leaving cancels the timer and the stored time stays as it was. The return ten minutes later sees about 30 hours again, passes, waits its second, then stores the time and hands the update on.

The second example is a response that lands while the app is already in the background, with any type other than 3. At present it skips the hour check, may replace the splash screen, and reaches handleAppUpdate a second later. I want it to stop right after the version comparison, before the hour check and before the splash screen is touched. Starting another screen on behalf of an app the user has just left is no better than prompting there.

I considered keeping the undelivered info and handing it over on return. The listener makes that unnecessary, because every switch to the foreground calls checkUpdate again. A kept copy would compete with the fresh answer, and for types without a rate limit the user could be prompted twice for the same version. Dropping the info and letting the next check start over gives one source of truth. The price is that a user who returns without a connection sees no prompt on that visit, which I accept since the check after that asks again.

So I need two pieces of state: a flag the listener sets on each switch, and the Disposable that the timer's subscribe call returns and that is currently thrown away. Asking only when the timer fires would not be enough. Someone who leaves and comes back within the same second would pass such a test with the old timer still running, and the new check could start a second one. Disposing on background closes that case.

There is a related overlap when two responses arrive during one visit, for instance a slow one from the previous visit and a fresh one. Because the type 3 time is now stored later, both could pass the hour check before either is handed on. Disposing any waiting timer before starting a new one means only the later response is delivered. If the first has already been delivered, its time is stored and the second is measured against it.

The stored time moves into the timer callback, just ahead of handleAppUpdate, so time and hand-over belong together. That callback runs on RxJava's computation scheduler, whereas the listener probably runs on the main thread, so both fields are marked volatile. A switch to the background at the very instant the timer fires can still slip through, with the same outcome as today. It should also be checked that ConfigStore is happy with a write from that thread.

The state belongs to the instance, next to the listener that feeds it. Both App and LoginActivity create their own AppInitializer and call start() with only the application, so the constructor stays as it is. The flag can begin as false, since checkUpdate is called from onForeground, which sets it first. Several comments have to follow: the one saying no state is kept, the one calling the type 3 check the only limit, and the one saying the timer cannot be cancelled.

Tests should pin down four things with a controlled computation scheduler. Leaving before the second is up gives no hand-over and an unchanged stored time. A response delivered in the background gives neither, and leaves the splash screen in place. Returning afterwards delivers the update once and stores the time. Two responses within one second lead to a single hand-over. Any existing test that reads the stored time straight after the response would have to advance the clock by a second first.

@@ -4,8 +4,9 @@
  * listener last, so every foreground switch reported after that triggers checkUpdate and
  * fetchConfig. checkUpdate filters the server's update info by version and, for type 3, by a
  * last-prompt time kept in ConfigStore. It may replace a splash screen with the main or login
- * screen, then hands the info to PassengerApp one second later. fetchConfig writes the server's
- * config string into the same ConfigStore, but only for a logged-in user.
+ * screen, then hands the info to PassengerApp one second later. If the app leaves the foreground
+ * before that, the info is dropped and the check at the next return starts over. fetchConfig
+ * writes the server's config string into the same ConfigStore, but only for a logged-in user.
  */
 package app.init
 
@@ -44,10 +45,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state besides the Application; start() has no guard of its own, so calling it twice
- * repeats every setup step and adds a second foreground listener.
+ * Besides the Application it keeps whether the app is in the foreground and the update prompt that
+ * is still waiting; start() has no guard of its own, so calling it twice repeats every setup step
+ * and adds a second foreground listener.
  */
 class AppInitializer(private val application: Application) {
+
+    // Set by the foreground listener and read when update info arrives, possibly on another thread.
+    @Volatile
+    private var inForeground = false
+
+    // The one-second wait before an update is handed on; at most one is running at any time.
+    @Volatile
+    private var pendingPrompt: Disposable? = null
 
     /**
      * Every step runs on the calling thread, whose name is logged at both ends; the analytics step
@@ -75,12 +85,19 @@
         ForegroundMonitor.getInstance().addListener(object : ForegroundMonitor.Listener {
             override fun onBackground() {
                 Logger.debug("当前程序切换到后台")
+                inForeground = false
+                // An update still in its one-second wait is dropped; the next switch to the
+                // foreground asks for it again.
+                pendingPrompt?.dispose()
+                pendingPrompt = null
             }
 
-            // Each switch to the foreground sends both requests again; the only limit on how often
-            // the update is handed on is the type 3 time check inside checkUpdate.
+            // Each switch to the foreground sends both requests again; an update is handed on only
+            // if the app stays in the foreground, and type 3 also has to pass the time check inside
+            // checkUpdate.
             override fun onForeground() {
                 Logger.debug("当前程序切换到前台")
+                inForeground = true
                 checkUpdate()
                 fetchConfig()
             }
@@ -173,17 +190,21 @@
                         Log.e("jsc", "-版本号小了！！！！！！")
                         return
                     }
+                    // The app left the foreground while the request was running: no redirect, no
+                    // prompt and no new stamp. The next foreground switch asks the server again.
+                    if (!inForeground) {
+                        Log.e("jsc", "-已切换到后台，不弹出")
+                        return
+                    }
                     // Only type 3 is rate-limited: with intervalHour 0 the limit is 24, so a stamp
-                    // 30 hours old passes (30 > 24) and is overwritten with now, while one 10
-                    // hours old returns. Other types skip this check and are handed on at every
-                    // foreground switch.
+                    // 30 hours old passes (30 > 24), while one 10 hours old returns. The stamp is
+                    // renewed only when the update is really handed on, below. Other types skip
+                    // this check.
                     if (data.type == 3) {
                         val hoursLimit = if (data.intervalHour > 0) data.intervalHour else 24
                         val lastUpdateTime = ConfigStore.factory.getInstance().getUpdateTime()
                         val hours = DateUtils.INSTANCE.hoursSince(lastUpdateTime)
                         if (hours > hoursLimit) {
-                            ConfigStore.factory.getInstance().setUpdateTime(DateUtils.INSTANCE.formatNow())
-
                             Log.e("jsc", "弹出:")
                         } else {
                             Log.e("jsc", "不弹出:")
@@ -211,10 +232,16 @@
                         topActivity.finish()
                     }
                     // RxJava's timer fires once after one second, on its computation scheduler
-                    // unless told otherwise, and then passes the same data to handleAppUpdate; the
-                    // subscription is not kept, so it cannot be cancelled here.
-                    Observable.timer(1, TimeUnit.SECONDS).subscribe(object : Consumer<Long?> {
+                    // unless told otherwise, and then passes the same data to handleAppUpdate. The
+                    // subscription is kept so that onBackground can cancel it, and a newer response
+                    // replaces one that is still waiting.
+                    pendingPrompt?.dispose()
+                    pendingPrompt = Observable.timer(1, TimeUnit.SECONDS).subscribe(object : Consumer<Long?> {
                         override fun accept(aLong: Long?) {
+                            // Stamped here, so a cancelled prompt does not use up the interval.
+                            if (data.type == 3) {
+                                ConfigStore.factory.getInstance().setUpdateTime(DateUtils.INSTANCE.formatNow())
+                            }
                             PassengerApp.instance.handleAppUpdate(data)
                         }
                     })
